The device picker has no way to cap how many devices can be checked. A screen that opens it for something that accepts only one or a few devices gets back an unbounded list when the user presses SAVE, and has to reject or trim it afterwards. The picker should take an optional limit from the calling screen, refuse further checks once the limit is reached and explain why, and never hand back more devices than the limit. Callers that pass no limit must see exactly today's behaviour.

The device picker is the one multi-select mode this screen has. It is type 1 with select_mode set. Clicking a device in onListItemClick toggles it in selected, by equals, and sets or clears the check icon. Nothing is returned until SAVE. The SAVE branch of onCustomToolbarActionClick then puts the whole selected list into the "list_of_devices" extra with result code 3 and finishes. No step between the first click and SAVE asks how many devices the caller can use. A caller wanting one device, or a handful, gets whatever the user checked.

The callers cannot fix this well. They only learn the count after the picker has closed. By then all they can do is drop devices the user chose or reopen the picker, and both are worse than stopping the user at the point of choosing. The limit is a property of the request, so it belongs with the other request data. That data arrives as intent extras, and data_type, select_mode and list_of_devices are read once in init.

I mean to read an int "max_selection" extra in init, next to data_type and select_mode, and keep it in a field. Zero is the default and means no limit, so every existing caller gets today's behaviour unchanged. A negative value is meaningless, so I treat it as zero rather than making later checks handle it. The limit matters only for type 1 in select mode, because that is the only branch that adds to selected. Other types simply ignore it.

In the click handler, removal stays unconditional. Unchecking a device always works, even past the limit. Adding is where the check goes. A small private helper answers whether a limit is set and selected already holds at least that many items. If so, the click shows a dialog and leaves both the list and the icon untouched. I use >= rather than == on purpose. The incoming "list_of_devices" is copied into selected without any check, so a caller can start the picker already above the limit. An equality test would then let the user keep adding.

That pre-filled case also needs handling at SAVE. Blocking new checks is not enough if the list came in too long. So before building the result, SAVE checks whether selected holds more than maxSelection when a limit is set. If it does, SAVE shows the same dialog and breaks out without calling setResult or finish. The user can uncheck devices until the list fits. Here the comparison is strictly greater, because a list exactly at the limit is a valid answer. I considered trimming the list silently in init instead. That would throw away caller data with no sign to the user, and it would have to pick which devices to drop, so I prefer to stop the user at SAVE.

For the dialog I follow the pattern the file already uses for limits. addEntity shows DialogHelper with ATTENTION_SIGLE, R.string.title_error and max_number_of_objects_reached_for_location formatted with the number, then calls showNoResuleDialog. The click path and SAVE path both need it, so I put it in one private method formatted with maxSelection. The string is already reused in addEntity for hubs and rooms as well as locations, so reusing it here adds no new resource. A dedicated wording could replace it later without touching the logic.

Here is one example. With max_selection 2 and nothing passed in, the user clicks A and then B. Both are added, because sizes 0 and 1 are below 2. A click on C finds size 2, which is >= 2. Today C would be added and SAVE would return [A, B, C]. After the change the dialog appears, C stays unchecked, and SAVE returns [A, B] with result code 3. Clicking A again still removes it, and then C can be added.

A second example is a caller passing [A, B, C] with max_selection 2. Today SAVE returns all three. After the change, clicking D shows the dialog, and SAVE also shows the dialog and stays open. Once the user unchecks C, SAVE returns [A, B]. With no max_selection extra, maxSelection is 0, the helper returns false, the SAVE guard is skipped, and everything behaves as now.

Some things stay as they are. The toolbar setup does not change, so SAVE still appears only for non-guest, non-LAN users in the device picker. The demo-mode early return in onListItemClick still lets select-mode clicks through. The fragment is still built from selected in refreshData, so a list over the limit still shows its checks on every resume. The comment above the toggle and the header comment describing the selected list need a sentence about the limit so they stay true.

Tests should pin down several things. Without the extra, nothing changes. A limit of 1 allows one check and rejects the second. Unchecking is always allowed. A negative extra behaves like none. A pre-filled list over the limit blocks both new checks and SAVE until it is cut down, and then returns exactly the remaining devices with code 3.

@@ -5,7 +5,8 @@
  * on every resume. Clicking an item either opens an editor or, when the screen is used as a
  * picker, returns the choice through setResult with a result code per type and finishes. The
  * selected list is shared by the incoming extra, the item toggles, the fragment and the SAVE
- * result.
+ * result. The device picker also takes an optional "max_selection" extra that caps how many
+ * devices can be checked and sent back on SAVE.
  */
 package pl.solrora.ysh2;
 
@@ -51,6 +52,11 @@
     private int type = 0;
     private boolean selectMode = false;
     /**
+     * Holds the "max_selection" extra: the most devices the device picker lets the user select and
+     * save. Zero, the default, means no limit.
+     */
+    private int maxSelection = 0;
+    /**
      * Cleared and refilled on each refresh, then handed to the new fragment.
      */
     private ArrayList<Object> datas = new ArrayList<>();
@@ -86,6 +92,9 @@
         // If the extra is missing, type defaults to 0, so the screen shows hubs.
         type = getIntent().getIntExtra("data_type", 0);
         selectMode = getIntent().getBooleanExtra("select_mode", false);
+        maxSelection = getIntent().getIntExtra("max_selection", 0);
+        // A negative limit makes no sense, so it is treated like a missing one.
+        if (maxSelection < 0) maxSelection = 0;
 
         // This is a raw cast to Collection, so the element types are not checked.
         if (getIntent().getSerializableExtra("list_of_devices") != null)
@@ -194,10 +203,13 @@
         } else if (type == 1) {
             if (selectMode) {
                 // Toggles membership by equals, shows or clears the check icon (0 clears it), and
-                // returns nothing until SAVE.
+                // returns nothing until SAVE. Unchecking always works, but with a limit set a
+                // check past it shows a dialog and changes nothing.
                 if (selected.contains(item)) {
                     selected.remove(item);
                     view.setExtraViewImage(0);
+                } else if (isSelectionLimitReached()) {
+                    showSelectionLimitDialog();
                 } else {
                     selected.add(item);
                     view.setExtraViewImage(R.drawable.ic_check_circle_red_24dp);
@@ -247,6 +259,12 @@
                 // SAVE is acted on only for the device list. The Serializable cast holds because
                 // selected is created as an ArrayList.
                 if (type == 1) {
+                    // A caller can pass in more devices than the limit, so the user has to
+                    // uncheck some before the list is sent back.
+                    if (maxSelection > 0 && selected.size() > maxSelection) {
+                        showSelectionLimitDialog();
+                        break;
+                    }
                     final Intent intent = new Intent();
                     intent.putExtra("list_of_devices", (Serializable) selected);
                     setResult(3, intent);
@@ -281,6 +299,19 @@
     }
 
     /**
+     * True when a limit is set and selected already holds that many items or more, which can
+     * happen when more devices than the limit are passed in.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    private void showSelectionLimitDialog() {
+        new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE, getResources().getString(R.string.title_error),
+                getString(R.string.max_number_of_objects_reached_for_location, maxSelection)).showNoResuleDialog();
+    }
+
+    /**
      * Pairs each hub_types entry with its index as the key, so the first entry becomes Pair(0, its
      * name).
      */
